The notification list never offers a way to load older notifications. The adapter has a load-more row and a button that passes the last notification's id to the fragment as a paging cursor, but every position is reported as a normal notification row, so that footer never appears. The fragment should be able to tell the adapter whether more pages exist. When they do, a load-more row should appear after the last notification. Pressing it should not send duplicate page requests. Lists where the fragment never reports more pages should look exactly as they do today.

Today `getItemViewType` always returns 0. It also carries a stray `notifications.size();` statement whose result is discarded. `getItemCount` returns exactly `notifications.size()`. Together these mean every position maps to a notification, and `onCreateViewHolder` always takes the `single_row_notification` branch of its ternary.

The load-more side is already half built. `onCreateViewHolder` inflates `single_row_loadmore` for any non-zero view type. The holder constructor finds `loadMoreBtn` in its else branch, and the button's listener sets `presenter.lastNotificationId` from the last item and calls `presenter.loadList(false)`. The `presenter` field's own comment says only the load-more row uses it. The whole pagination path exists, but it cannot be reached because nothing ever produces view type 1.

The adapter does not know whether the server has another page, so it cannot decide on its own to show a footer. Showing the footer unconditionally would be wrong. It would offer "load more" at the end of a complete list, and the fragment would fire pointless requests. So the adapter needs a piece of state that the fragment sets: a `hasMore` flag, false by default. `CommonFragment` builds the adapter with `new NotificationAdapter(notifications, activity, this)`. That call keeps working unchanged, and with `hasMore` false the item count stays `notifications.size()`. Until the fragment opts in, the list behaves exactly as it does now.

I will name the two view types as constants, `VIEW_TYPE_NOTIFICATION` (0) and `VIEW_TYPE_LOAD_MORE` (1). The literal 0 would otherwise be spread across `onCreateViewHolder`, the holder constructor and `onBindViewHolder`. Keeping the value 0 for notification rows means the existing branches keep their meaning. `getItemViewType` becomes a single comparison: a position at or past `notifications.size()` can only be the footer. `getItemCount` adds one when the footer is shown.

When is the footer shown? It needs `hasMore`, and it also needs a non-empty list. The button's listener reads `notifications.get(notifications.size()-1)`, which would throw on an empty list. So a private `showsLoadMore()` returns `hasMore && !notifications.isEmpty()`. Only `getItemCount` goes through it; `getItemViewType` needs just its position comparison. With an empty list and `hasMore` true, the count is 0 and no footer exists to press.

The second problem is repeated presses. `loadList(false)` presumably starts a network request. Nothing stops the user from tapping the button several times before the page arrives, and each tap would send the same cursor again. A `loadingMore` flag on the adapter handles this. The click handler returns early when the flag is set, or when the list has been emptied since the row was bound. Otherwise it sets the flag, disables the button directly (the clicked holder is the bound footer), then sets the cursor and calls `loadList(false)` as before.

Something has to clear `loadingMore`. I considered registering an `AdapterDataObserver` in the constructor and clearing the flag in `onChanged`. That only covers the case where the fragment calls `notifyDataSetChanged`. After a `notifyItemRangeInserted`, the footer holder moves but is not rebound, so its button would stay disabled. Calling notify methods from inside an observer callback to fix that is fragile. The fragment has to report whether there are more pages after each load anyway, so that same call is the natural moment to end the loading state.

So the one public entry point is `setHasMore(boolean)`. It stores the flag, clears `loadingMore` and calls `notifyDataSetChanged()`. I use the blunt notify instead of computing an insert, remove or change for the footer position. The fragment owns the list reference (the constructor keeps it as given), and it has probably already appended or replaced items before calling in. Position arithmetic based on a "before" size the adapter never saw would be unreliable. On a failed page load the fragment should call `setHasMore(true)` again to re-enable the button. The javadoc says this. A small `isLoadingMore()` getter lets the fragment check the state without reaching into the field.

`onBindViewHolder` currently guards with `getItemViewType(position)==0` and does nothing for other types. It gets an else branch that sets the footer button's enabled state from `!loadingMore`. This matters because footer holders are recycled and rebound, for example after `setHasMore`'s `notifyDataSetChanged`. The bind has to restore the right state rather than keep whatever the view last showed.

Nothing changes in the notification row path. The row click handler still reads `getAdapter().notifications.get(adapterPosition)`. Footer holders never get that listener, because it is only attached in the `VIEW_TYPE_NOTIFICATION` branch. `createCall` is only reached from a notification row's click, so `adapterPosition` there is always below `notifications.size()`.

Several comments become false and need updating. The class header says there is one row per `NotificationResponse`. `getItemViewType` says every row uses the notification layout. `onCreateViewHolder` talks about "0" and "any other value". The bind comment mentions "rows of type 0". The `presenter` comment and the holder constructor's description of load-more rows stay true.

As an example, take 20 notifications. With the new lines and `hasMore` never set, `getItemCount` is 20 and positions 0 to 19 report type 0, the same as today. After `setHasMore(true)`, the count is 21, position 20 reports `VIEW_TYPE_LOAD_MORE`, and the footer is inflated and bound with the button enabled. Pressing it sets `loadingMore`, disables the button, sets `lastNotificationId` from item 19 and calls `loadList(false)` once. A second press returns immediately. Suppose the fragment then appends 20 items and calls `setHasMore(false)`. The count becomes 40, with no footer.

The second example is an empty list with `hasMore` true. Today the count is 0. With the new lines it is still 0, because `showsLoadMore` requires a non-empty list, so there is no footer and `get(-1)` cannot be reached.

A test should pin down these cases. The count and view types should be unchanged when `setHasMore` is never called. The footer should be the last position exactly when `hasMore` is true and the list is non-empty. A second press while loading must not call `loadList` again. `setHasMore` must re-enable the button on the next bind. No new imports are needed, since the constants, flags and methods use only `RecyclerView` and `Button`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per NotificationResponse in the list
- * passed to the constructor. onBindViewHolder fills each row with the actor's picture or letter
+ * passed to the constructor, followed by a single load-more row while the presenter reports that
+ * more pages exist (see setHasMore). onBindViewHolder fills each row with the actor's picture or letter
  * avatar, a message from buildMessage, bold text for unread entries and a relative time. A row
  * click on an unread entry marks it read in the list, lowers the stored badge count, redraws the
  * text and sends a viewed request through ApiCaller; createCall builds that request from the
@@ -58,6 +59,25 @@
     public CommonFragment presenter;
 
     /**
+     * View type of a notification row, which holds one NotificationResponse.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /**
+     * View type of the single load-more row drawn after the last notification.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Whether the server has more notifications after the last loaded one; only then is the
+     * load-more row shown. Starts false, so a list the presenter never updates has no footer.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the load-more button is pressed and cleared by setHasMore, so a second press
+     * cannot ask for the same page while the first request is still running.
+     */
+    private boolean loadingMore;
+
+    /**
      * The list reference is kept as given, so changes the caller makes to it are seen on the next
      * bind.
      */
@@ -67,25 +87,51 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Tells the adapter whether another page can be requested. Call it after every page load,
+     * including a failed one, since it also re-enables the load-more button. The whole list is
+     * redrawn because the caller may have changed it without notifying.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a load-more request started from the footer has not been answered through
+     * setHasMore.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The footer needs at least one notification, because its button reads the id of the last
+     * one as the paging cursor.
+     */
+    private boolean showsLoadMore() {
+        return hasMore && !notifications.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // One row per notification, plus the load-more row at the end when it is shown.
+        return notifications.size() + (showsLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the notification layout
-        int view_type=0;
-        notifications.size();
-        return view_type;
+        // Positions past the last notification can only be the load-more row
+        return position >= notifications.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type of 0 inflates a notification row and any other value inflates the load-more
-        // row; the holder constructor branches on the same value.
+        // VIEW_TYPE_NOTIFICATION inflates a notification row and VIEW_TYPE_LOAD_MORE inflates the
+        // load-more row; the holder constructor branches on the same value.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(viewType==0?R.layout.single_row_notification:R.layout.single_row_loadmore, parent, false);
+                .inflate(viewType==VIEW_TYPE_NOTIFICATION?R.layout.single_row_notification:R.layout.single_row_loadmore, parent, false);
 
         return new NotificationViewHolder(itemView,activity,viewType);
     }
@@ -113,7 +159,7 @@
          */
         public NotificationViewHolder(View itemView,Activity activity,int viewType) {
             super(itemView);
-            if(viewType==0) {
+            if(viewType==VIEW_TYPE_NOTIFICATION) {
                 this.activity=activity;
                 activityLogger=new ApiCaller(this,activity);
                 descriptionText = (TextView)itemView.findViewById(R.id.descriptionTV);
@@ -198,6 +244,15 @@
                 loadMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request is already running, or the list was emptied since the row
+                        // was bound and there is no cursor to continue from.
+                        if (loadingMore || notifications.isEmpty()) {
+                            return;
+                        }
+                        // The button stays disabled until the presenter answers through
+                        // setHasMore, which also redraws this row.
+                        loadingMore = true;
+                        loadMoreButton.setEnabled(false);
                         // The id of the last loaded notification is given to the presenter as the
                         // point to continue from before loading more.
                         presenter.lastNotificationId=notifications.get(notifications.size()-1).getId();
@@ -291,8 +346,9 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position)
     {
-        // Only rows of type 0 have the text and image views, so binding is limited to them.
-        if(getItemViewType(position)==0)
+        // Only notification rows have the text and image views; the load-more row only has its
+        // button, handled at the end.
+        if(getItemViewType(position)==VIEW_TYPE_NOTIFICATION)
         {
             NotificationResponse notification = notifications.get(position);
 
@@ -358,6 +414,12 @@
             dateString = result.equals("0 minutes ago")?"Just Now":DateUtils.getRelativeTimeSpanString(Long.parseLong(notification.getCreation_time()));
             holder.timeText.setText(dateString);
         }
+        else
+        {
+            // A recycled footer must show the current state, so the button is only usable while
+            // no page request is running.
+            holder.loadMoreButton.setEnabled(!loadingMore);
+        }
 
     }
 
